When the contact list fragment is recreated while a search is active, the search is lost. The list may come back unfiltered, and the adapter's search query is reset. The indexer also returns to the full alphabet. The active search query should survive recreation, so the user sees the same filtered results with the search-mode indexer until the search is stopped.

Today the search query lives only in the loader arguments. `startSearch` packs it into a Bundle under "searchQuery" and restarts the loader, and `onCreateLoader` reads it back and also calls `contactsAdapter.setSearchQuery`. Nothing in the fragment's own state remembers it. `onActivityCreated` always builds a fresh adapter and calls `initLoader` with null arguments. If the loader has to be created again, for example after the process was killed, `onCreateLoader` sees no query. It loads `Contact.uiUri` and clears the adapter query to "". If the loader still exists, `initLoader` reuses it and never calls `onCreateLoader`. The new adapter then never gets the query, even though the cursor may still hold search results. Either way `isSearchMode` starts out false, so the indexer shows the full alphabet.

The fix is to remember the query in a field and save it in `onSaveInstanceState` under the same "searchQuery" key the loader arguments already use. `onActivityCreated` restores it from `savedInstanceState`. When a query is present, it builds loader arguments the same way `startSearch` does. It sets the query on the new adapter directly, because `onCreateLoader` may not run, and it calls `setSearchEnabled(true)` so the indexer is redrawn with the search alphabet. `initLoader` is then given those arguments instead of null. `startSearch` records the query in the field and `stopSearch` clears it, so the saved state always matches what the loader is showing.

I considered calling `startSearch` from `onActivityCreated` instead. But that calls `restartLoader`, which throws away a loader that survived and runs the query again for no reason. `initLoader` with arguments does the right thing in both cases: it reuses a live loader, or it creates a search loader through `onCreateLoader` when none exists. Setting the adapter query twice in the second case does no harm.

Some edge cases. With no saved state and no prior search, the field stays null, `loaderArgs` stays null, and the behaviour is exactly as before. Putting a null string into the out state is allowed, and reading it back yields null, so a fragment saved outside search mode restores to the plain list. `setSearchEnabled` redraws through `redrawAlphabetIndexer`, which needs `indexerLayout`. That field is assigned in `onCreateView`, which runs before `onActivityCreated`. The activity's own search UI is probably restored separately and still has to be checked. `stopSearch` is still reachable through the item click listener, and it now also clears the remembered query.

For example, suppose a search for "ann" is active when the fragment is recreated without its loader. Today the loader is built with `Contact.uiUri`, the adapter query is "", and the indexer shows the full alphabet. With the change, the saved "ann" makes `onCreateLoader` build a loader on `Contact.searchUri` with selection arguments {"ann"}, the adapter highlights "ann", and the indexer uses the shortened alphabet. A test should save state after `startSearch("ann")` and recreate the fragment. It should check the adapter query and `isSearchMode`. It should also check that after `stopSearch` the saved state carries no query.

@@ -58,6 +58,10 @@
      */
     boolean isSearchMode = false;
     /**
+     * The query of the search currently shown, or null when the full list is shown
+     */
+    String currentSearchQuery;
+    /**
      * Callback
      */
     ChatUIChangeListener mUIChangeListener;
@@ -154,8 +158,29 @@
         setHasOptionsMenu(true);
         // listView is set in onCreateView, which runs before onActivityCreated.
         listView.setAdapter(contactsAdapter);
+        // A search that was active before the fragment was recreated is resumed with its query.
+        Bundle loaderArgs = null;
+        if (savedInstanceState != null) {
+            currentSearchQuery = savedInstanceState.getString("searchQuery");
+        }
+        if (currentSearchQuery != null) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString("searchQuery", currentSearchQuery);
+            // onCreateLoader is skipped when the loader survived, so the new adapter is told here.
+            contactsAdapter.setSearchQuery(currentSearchQuery);
+            setSearchEnabled(true);
+        }
         // initLoader reuses an existing loader with this ID instead of starting a new query.
-        getLoaderManager().initLoader(ContactListLoader.LOADER_ID, null, this);
+        getLoaderManager().initLoader(ContactListLoader.LOADER_ID, loaderArgs, this);
+    }
+
+    /**
+     * Saves the active search query so that the search can be resumed after recreation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", currentSearchQuery);
     }
 
     /**
@@ -270,6 +295,7 @@
     public void startSearch(String query) {
         Bundle args = new Bundle();
         args.putString("searchQuery", query);
+        currentSearchQuery = query;
 
         // restartLoader drops the current loader and builds a new one through onCreateLoader with
         // these arguments.
@@ -282,6 +308,7 @@
     public void stopSearch() {
 
         // Reinitialize the loader with a null argument to remove the search string argument
+        currentSearchQuery = null;
         getLoaderManager().restartLoader(ContactListLoader.LOADER_ID, null, this);
         // setSearchEnabled(false) clears the flag again and also redraws the indexer with the
         // non-search alphabet.
